The invoice service is inconsistent about which results carry the tax organisation company names. Only the reads by id and by company id fill them in. The tenant list returns every VO without them. save and updateCompBill return VOs whose names are whatever the caller passed in, which may be stale or missing. updateCompBill also ignores what was actually stored. Every VO the service hands out, from the list, the reads, save and update, should reflect the stored record and carry the names resolved from its two tax organisation ids. Callers then need no second lookup.

The service has one clear job: it turns CompBillEntity rows into CompBillVO objects for callers. The two single reads, getCompBill and getCompBillByCompanyId, each do more than a bean copy. They look up the entity's oppoOrgTax and parentOrgTax ids through companyDao.findOne and put the matching company names into oppoOrgTaxName and parentOrgTaxName. That logic is written out twice, line for line, in both methods.

The other outputs do not get that treatment. getAllCompBill copies each entity into a fresh VO with BeanUtils and adds it to the list, so every VO in the tenant list has both names null. A screen that lists invoice settings would have to resolve the names again for each row. The same record then looks different depending on whether it came from the list or from a read by id.

save copies the saved entity back into the caller's VO, nulls included, but never touches the two name fields. If the caller changed oppoOrgTax but left the old oppoOrgTaxName in place, the returned VO pairs the new id with the old name. updateCompBill is weaker still. It sets the modification timestamp on the VO, copies the VO into a new entity, calls dao.save(entity), throws away the result and returns the caller's VO. Whatever the save produced never reaches the caller, such as a generated id or fields the persistence layer fills in. The names stay as the caller left them.

Here is a concrete case. A stored row has oppoOrgTax "c2", the company with that id is named "Beta", and parentOrgTax is null. getAllCompBill returns that row today with oppoOrgTaxName null. After the change it returns "Beta", and parentOrgTaxName stays null. Now a caller passes updateCompBill a VO with oppoOrgTax "c2" and oppoOrgTaxName "Alpha", left over from an earlier selection. Today it gets back "Alpha" and the new timestamp. After the change it gets back "Beta" and the field values of the entity dao.save returned.

The fix is to have one conversion path that every outgoing VO goes through. I add a private toVO(CompBillEntity) that builds a fresh VO, copies the entity into it and resolves the names. For a null entity it returns an empty VO. That keeps the existing contract of both reads, which return an empty VO rather than null when nothing matches. The comment saying so stays in getCompBill, whose body becomes a single call. getCompBillByCompanyId shrinks the same way, and getAllCompBill calls toVO inside its loop. The tenant check and the exception text stay exactly as they are.

The name resolution itself becomes a separate private fillTaxOrgNames(entity, vo). save and updateCompBill do not build a new VO; they fill the caller's own object and return it. I keep that: callers may hold on to the instance they passed and expect it to be the one updated. Both methods now copy the saved entity into that VO and then call fillTaxOrgNames.

In updateCompBill this means keeping the result of dao.save. save already does that with entity = dao.save(entity), so the repository's return value is known to be the persisted entity. The copy back uses plain copyProperties with nulls included, matching save. The returned VO therefore mirrors the stored state, and the timestamp set before the copy survives because the entity was built from the VO carrying it. The comment above updateCompBill, which says the save result is not kept, becomes false and has to be rewritten.

The current reads set the names first and call copyProperties(entity, vo) afterwards. That works only if CompBillEntity has no properties named oppoOrgTaxName or parentOrgTaxName; otherwise the copy would overwrite the names with the entity's values. It probably has none, but in the helper I copy first and resolve names second, so the order cannot matter. In save and updateCompBill the order matters more. There the copy runs into the caller's VO, and the names must be decided by the stored ids, not by what the caller sent.

That leads to the one deliberate difference in how a missing company is handled. Today a missing company "leaves its name unset". On a fresh VO that means null. On the caller's VO in save or update it would mean a stale name survives. fillTaxOrgNames therefore sets each name to null explicitly when the id is null or findOne finds nothing. For the reads nothing changes, since the VO is new and the field was null anyway. For save and update, a name can no longer outlive the id it belonged to.

I avoid declaring local variables of the id or name types, because only their use through findOne and setOppoOrgTaxName is certain. The helper keeps the looked-up CompanyEntity in a local, which is a known type, and passes getCompanyName() straight into the setter, as the current code does. The null check on each id stays, so findOne is never called with null.

There is a cost in the list: getAllCompBill now makes up to two findOne calls per row. The only CompanyDao method this service relies on is findOne. A batch lookup would mean assuming a repository method I have not confirmed, and sharing lookups across rows is a separate concern from making the outputs consistent. Invoice settings are one per company within a tenant, so the list is bounded by the tenant's company count. I accept the per-row lookups.

Nothing else changes in save. The delete of existing bills for a non-blank companyId still runs first. The copy into the new entity still skips null VO fields via getNullPropertyNames. del is untouched. The class header comment currently says only reads by id or company id resolve names. I reword it to say every VO the service returns carries them.

Tests should pin down several cases. getAllCompBill should return resolved names for a row whose oppoOrgTax matches a company, and null for a row whose parentOrgTax matches none. getCompBill with an unknown id should still return a non-null empty VO. save with a VO whose oppoOrgTaxName is stale and whose oppoOrgTax points at "c2" should return the current name of "c2". Where the id matches nothing, it should return null. updateCompBill should return the same VO instance. That instance should hold the fields of the entity dao.save returned, including a value the repository sets that the caller did not pass, plus the timestamp and resolved names.

A last edge is an entity with both tax ids null. Both names come out null and companyDao is never called. That is the same behaviour as today for the single reads, and it holds for the list, save and update as well.

@@ -1,8 +1,9 @@
 /*
  * Serves invoice records for companies. Each method reads or writes CompBillEntity rows through
  * CompBillDao and hands them out as CompBillVO copies made with Spring BeanUtils, which copies
- * properties that share a name. Reads by id or by company id also look up the entity's two tax
- * organisation ids in CompanyDao to fill in their company names. save calls
+ * properties that share a name. Every VO the service returns, from the list, the reads by id or
+ * by company id, save and updateCompBill, also carries the company names looked up in CompanyDao
+ * for the entity's two tax organisation ids, always taken from the stored entity. save calls
  * deleteCompBillByCompanyId for the VO's company before it writes the new entity. The tenant id
  * from InvocationInfoProxy scopes only the list query.
  */
@@ -51,37 +52,17 @@
         List<CompBillEntity> entities = dao.getAllCompBills(tenantId);
         List<CompBillVO> vos = new ArrayList<>();
         for (CompBillEntity entity : entities) {
-            CompBillVO vo = new CompBillVO();
-            BeanUtils.copyProperties(entity, vo);
-            vos.add(vo);
+            // Each row gets its tax organisation names, the same as a read by id.
+            vos.add(toVO(entity));
         }
         return vos;
 
     }
 
     public CompBillVO getCompBill(String id) {
-        CompBillEntity entity = dao.getCompBill(id);
-        CompBillVO vo = new CompBillVO();
         // When no record matches, an empty CompBillVO is returned rather than null, so callers
         // must check its fields.
-        if(entity != null){
-            // Each tax organisation id is looked up on its own; an id that matches no company
-            // leaves its name unset instead of failing.
-            if(entity.getOppoOrgTax() != null){
-                CompanyEntity companyEntity = companyDao.findOne(entity.getOppoOrgTax());
-                if(companyEntity != null){
-                    vo.setOppoOrgTaxName(companyEntity.getCompanyName());
-                }
-            }
-            if(entity.getParentOrgTax() != null){
-                CompanyEntity companyParentOrgTaxEntity = companyDao.findOne(entity.getParentOrgTax());
-                if(companyParentOrgTaxEntity != null){
-                    vo.setParentOrgTaxName(companyParentOrgTaxEntity.getCompanyName());
-                }
-            }
-            BeanUtils.copyProperties(entity, vo);
-        }
-        return vo;
+        return toVO(dao.getCompBill(id));
     }
 
     @Override
@@ -99,8 +80,10 @@
         //修改返回结果值
         entity = dao.save(entity);
         // Every property of the saved entity is copied back, nulls included, so the caller sees
-        // the state that was stored.
+        // the state that was stored; the tax organisation names are then resolved from the
+        // stored ids, replacing whatever names the caller passed in.
         BeanUtils.copyProperties(entity, vo);
+        fillTaxOrgNames(entity, vo);
         return vo;
     }
 
@@ -129,34 +112,50 @@
 
     public CompBillVO updateCompBill(CompBillVO vo) {
         // The timestamp is set on the VO before the copy, so the saved entity carries it; the
-        // result of dao.save is not kept, so the returned VO holds only the caller's values plus
-        // that timestamp.
+        // result of dao.save is copied back into the same VO, nulls included, so the caller sees
+        // the state that was stored, with the tax organisation names resolved from its ids.
         vo.setModificationTimestamp(new Timestamp(System.currentTimeMillis()));
         CompBillEntity entity = new CompBillEntity();
         BeanUtils.copyProperties(vo, entity);
-        dao.save(entity);
+        entity = dao.save(entity);
+        BeanUtils.copyProperties(entity, vo);
+        fillTaxOrgNames(entity, vo);
         return vo;
     }
 
     @Override
     public CompBillVO getCompBillByCompanyId(String companyId) {
-        CompBillEntity entity = dao.getCompBillByCompanyId(companyId);
+        return toVO(dao.getCompBillByCompanyId(companyId));
+    }
+
+    //把实体转换为新的 VO，并补全税务组织名称
+    private CompBillVO toVO(CompBillEntity entity) {
         CompBillVO vo = new CompBillVO();
-        if(entity != null){
-            if(entity.getOppoOrgTax() != null){
-                CompanyEntity companyEntity = companyDao.findOne(entity.getOppoOrgTax());
-                if(companyEntity != null){
-                    vo.setOppoOrgTaxName(companyEntity.getCompanyName());
-                }
-            }
-            if(entity.getParentOrgTax() != null){
-                CompanyEntity companyParentOrgTaxEntity = companyDao.findOne(entity.getParentOrgTax());
-                if(companyParentOrgTaxEntity != null){
-                    vo.setParentOrgTaxName(companyParentOrgTaxEntity.getCompanyName());
-                }
-            }
+        if (entity != null) {
+            // The copy runs first, so it can never clear the names resolved afterwards.
             BeanUtils.copyProperties(entity, vo);
+            fillTaxOrgNames(entity, vo);
         }
         return vo;
     }
+
+    //根据实体中的两个税务组织 id 补全公司名称
+    private void fillTaxOrgNames(CompBillEntity entity, CompBillVO vo) {
+        // Each tax organisation id is looked up on its own; a null id or an id that matches no
+        // company sets its name to null instead of failing, so a name never outlives its id.
+        CompanyEntity oppoOrgTaxCompany = entity.getOppoOrgTax() == null
+                ? null : companyDao.findOne(entity.getOppoOrgTax());
+        if (oppoOrgTaxCompany != null) {
+            vo.setOppoOrgTaxName(oppoOrgTaxCompany.getCompanyName());
+        } else {
+            vo.setOppoOrgTaxName(null);
+        }
+        CompanyEntity parentOrgTaxCompany = entity.getParentOrgTax() == null
+                ? null : companyDao.findOne(entity.getParentOrgTax());
+        if (parentOrgTaxCompany != null) {
+            vo.setParentOrgTaxName(parentOrgTaxCompany.getCompanyName());
+        } else {
+            vo.setParentOrgTaxName(null);
+        }
+    }
 }
